The image banner does not loop well. When auto-turning reaches the last image, it jumps to the first with a smooth scroll, so the pager visibly sweeps back across every page. A user who swipes left on the first image, or right on the last one, simply hits the edge. The timer also ignores the user: the next automatic turn can land right after a manual swipe. The banner should behave like a carousel. It should move forward from the last image to the first and back from the first to the last as if the images formed a ring, and a full interval should pass after a swipe settles before the next turn.

Today the adapter's count is simply banners.size(), and scrollTask advances with (pager.getCurrentItem() + 1) % adapter.getCount() using a smooth scroll. With 3 images on page 2, the next target is page 0. ViewPager animates a smooth scroll across the whole distance, so the user sees the strip rush back past image 1 to image 0. That is the rewind effect. Nothing lets a user swipe past either end either, because page 0 and page count-1 are hard edges of the pager.

The usual cure for a ViewPager carousel is to pad the strip with one copy page at each end. Page 0 shows the last image, pages 1 to n show the real images, and page n+1 shows the first image again. The pager can always move one page forward or back with a real animation. Once it comes to rest on a copy, it jumps without animation to the real page that shows the same image, and the jump is invisible. I prefer this to the other common trick of reporting a huge count and taking the position modulo n. A huge count needs an arbitrary starting offset in the middle, it can still run out in theory, and ViewPager behaves badly when asked to smooth-scroll across large distances. The padded strip keeps the count at n+2 and every index meaningful.

Everything hinges on two small mappings. toRealPosition turns a page index into an image index: with more than one image it is (page - 1 + n) % n, so page 0 gives n-1, page n+1 gives 0 and page 1 gives 0. With one image or none there is no padding, and the page is returned as it is. toPage goes the other way: real + 1 when looping, real otherwise. I keep the padding off for a single image on purpose. One image should not be swipeable into copies of itself, and the dot row is already hidden in that case.

The adapter's getCount returns n + 2 when n > 1 and n otherwise. instantiateItem must look up banners.get(toRealPosition(position)) instead of indexing with the raw page, or page n+1 would throw. The click handler captures data from that lookup, so a tap on a copy page opens the same link as the real image. getItemPosition stays POSITION_NONE and destroyItem still removes the view object, so neither needs to change.

The silent jump belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE, in the listener that autoScroll attaches. If I jumped in onPageSelected, the swap would happen while the smooth scroll is still animating and would cut it off. At idle, settleOnRealPage reads the current item. On page 0 it calls setCurrentItem(n, false), and on page n+1 it calls setCurrentItem(1, false). That call fires onPageSelected again with the real page, which maps to the same dot, so the dots do not flicker. The jump does not re-enter the idle branch: the pager is already idle, and as far as I know ViewPager ignores a change to the state it already has. That probably holds for the support ViewPager in use here, and a device test should confirm it. The listener is an anonymous class that needs the pager, so I mark the autoScroll parameter final. That does not change the signature callers compile against.

scrollTask becomes simpler. It checks banners.size() > 1 and moves to getCurrentItem() + 1 with a smooth scroll, without a modulo. With 3 images the pages run 0 to 4. On page 3, the last real image, the task turns to page 4, the copy of image 0, with a normal one-page animation. The idle listener then moves the pager to page 1. Under the present lines the same situation has the pager on page 2 going to page 0 across two pages. The comment above the check currently describes the wrap to page 0 and has to be rewritten. The part about one image or none and the self-rescheduling stays true.

The starting position needs care. A freshly set adapter puts ViewPager on page 0, and with padding that is the copy of the last image. Right after setAdapter in autoScroll I call setCurrentItem(toPage(0), false). Before any data arrives this is toPage(0) = 0 and changes nothing. The listener is added after that call, but setNotifyDataSetChanged selects the dot anyway.

setViewPager needs the same care, since the callers run autoScroll before setViewPager, with the data arriving later. Today, after notifyDataSetChanged, ViewPager keeps mCurItem clamped to the new count minus one, so a reload stays on the same index where possible. I want to preserve that in image terms. Before clearing the list I read real = toRealPosition(pager.getCurrentItem()), while the old size still defines the layout. After the refresh I clamp real to 0 .. size-1 and move to toPage of it without animation. On the first load the pager sits on page 0 with an empty list, so real is 0, and with 3 new images the pager lands on page 1, which shows image 0 as before. If the old list had 5 images and the pager showed image 4 (page 5), a new list of 3 ends on image 2 (page 3), the same clamp ViewPager applies now. With an empty new list, Math.min(real, -1) is -1 and the clamp gives 0. setCurrentItem on an empty adapter does nothing harmful.

setNotifyDataSetChanged currently calls selectDot(pager.getCurrentItem()). With padding, that page is off by one from the dot index, so it must go through toRealPosition. The onPageSelected handler changes the same way. The dot row itself still has banners.size() children and stays hidden for one image or none, so it needs no change.

The timer also needs to respect the user. scheduleScroll posts 4000 ms after whatever call came last, so if the user swipes 3.9 seconds into the interval, an automatic turn follows almost at once. In the same state listener I remove the pending scrollTask on SCROLL_STATE_DRAGGING and call scheduleScroll on SCROLL_STATE_IDLE. scheduleScroll already removes the callback first and checks autoScroll, visible and the pager. The host's setVisible(false), the detach handling and type 0 keep working unchanged. A side effect is that an automatic turn also reaches idle and reposts, so the interval is measured from when a page settles rather than from when the turn started. The difference is only the animation time, and it makes manual and automatic turns consistent.

Edge cases I checked: with two images the strip is image 1, image 0, image 1, image 0 across pages 0 to 3, and both jumps land on real pages 2 and 1. If a user flings from a copy page before the idle jump, ViewPager clamps any target beyond n+1 or below 0, and the next idle corrects the page. If autoScroll is called again with the same pager, the block is skipped, so no second listener is added and the position is not reset.

A test should check the mapping both ways for n = 0, 1, 2 and 3: when n is above 1, page 0 gives n-1 and page n+1 gives 0, and toPage(toRealPosition(p)) equals p for the real pages. On a pager, three images with repeated scrollTask runs should go through pages 1, 2, 3, 4 and back to 1 with the dot at 0, 1, 2, 0. A reload from five images to three while showing image 4 should leave the pager on page 3 with the third dot lit. A drag should cancel the pending turn.

The file's header comment also needs one or two sentences on the looping, so that its account of the turning driver stays accurate.

@@ -4,6 +4,10 @@
  * setNotifyDataSetChanged rebuilds the dots. A repeating main-thread task advances the page every
  * 4 seconds. It runs only while autoScroll is on, the host is marked visible, a pager is bound and
  * the view is attached. Tapping an image whose link starts with "http" opens that link in BaseWeb.
+ * With more than one image the pages form a ring: a copy of the last image sits before the first and
+ * a copy of the first after the last, and once the pager settles on a copy it jumps without
+ * animation to the real page showing the same image. A user swipe holds back the next turn until a
+ * full interval after the pager settles.
  */
 package com.android.wuxingqumai.view.group;
 
@@ -52,10 +56,12 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The page index wraps: with 3 images on page 2, the next page is 0. With one image or
-            // none, no turn happens, but the task still reschedules itself.
-            if (pager != null && adapter.getCount() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            // The pager always moves one page forward. From the last image it lands on the copy of
+            // the first, e.g. with 3 images on page 3 it turns to page 4, and the idle listener
+            // then jumps to page 1 without animation. With one image or none, no turn happens,
+            // but the task still reschedules itself.
+            if (pager != null && banners.size() > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // Re-posting from inside the task makes it repeat every SCROLL_INTERVAL until
             // scheduleScroll's conditions fail or the view is detached.
@@ -77,17 +83,34 @@
      * Shows the banner in pager; a type other than 0 turns the pages automatically. The fragment
      * manager is not needed since the pages are plain image views.
      */
-    public void autoScroll(FragmentManager fm, ViewPager pager, int type) {
+    public void autoScroll(FragmentManager fm, final ViewPager pager, int type) {
         // The adapter and page listener are attached once per pager. A later call with the same
         // pager only changes the mode and restarts the timer.
         if (this.pager != pager) {
             this.pager = pager;
             pager.setAdapter(adapter);
+            // A fresh adapter starts on page 0, which is the copy of the last image when the
+            // banner loops, so the first real image is shown instead.
+            pager.setCurrentItem(toPage(0), false);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the dots in step with both user swipes and automatic turns.
-                    selectDot(position);
+                    // Keeps the dots in step with both user swipes and automatic turns. A copy
+                    // page lights the dot of the image it copies.
+                    selectDot(toRealPosition(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic turn while the user holds the pager.
+                        handler.removeCallbacks(scrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Leaves a copy page only once the pager is at rest, so the jump to the
+                        // real page is never seen, and counts the next interval from here.
+                        settleOnRealPage(pager);
+                        scheduleScroll();
+                    }
                 }
             });
         }
@@ -97,15 +120,22 @@
     }
 
     /**
-     * Replaces the images and refreshes the pages, but the dots stay as they were until
-     * setNotifyDataSetChanged runs.
+     * Replaces the images and refreshes the pages, staying on the same image index where the new
+     * list allows, but the dots stay as they were until setNotifyDataSetChanged runs.
      */
     public void setViewPager(ArrayList<Banner.Bannerdata> list) {
+        // The image shown now, read while the old list still decides the page layout.
+        int real = pager == null ? 0 : toRealPosition(pager.getCurrentItem());
         banners.clear();
         if (list != null) {
             banners.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (pager != null) {
+            // Clamped to the new list as the pager clamps a page index, e.g. image 4 of an old
+            // list of 5 becomes image 2 of a new list of 3.
+            pager.setCurrentItem(toPage(Math.max(0, Math.min(real, banners.size() - 1))), false);
+        }
     }
 
     public void setNotifyDataSetChanged() {
@@ -122,7 +152,7 @@
         }
         // With one image or none, the row is hidden since there is nothing to switch between.
         setVisibility(banners.size() > 1 ? VISIBLE : GONE);
-        selectDot(pager == null ? 0 : pager.getCurrentItem());
+        selectDot(pager == null ? 0 : toRealPosition(pager.getCurrentItem()));
         scheduleScroll();
     }
 
@@ -166,6 +196,41 @@
         scheduleScroll();
     }
 
+    /**
+     * Image index shown on a page. With more than one image, page 0 is the copy of the last image
+     * and page count + 1 the copy of the first, e.g. with 3 images pages 0..4 show 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int page) {
+        int count = banners.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Real page showing an image index; the first image sits on page 1 when the banner loops.
+     */
+    private int toPage(int real) {
+        return banners.size() > 1 ? real + 1 : real;
+    }
+
+    /**
+     * Moves a pager resting on a copy page to the real page with the same image, without animation.
+     */
+    private void settleOnRealPage(ViewPager pager) {
+        int count = banners.size();
+        if (count <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 6 dp at density 2.75 gives 16.5 + 0.5, which truncates
         // to 17 px.
@@ -176,7 +241,9 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            // One copy page at each end lets the pager move past the last or first image.
+            int count = banners.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -193,7 +260,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Banner.Bannerdata data = banners.get(position);
+            // A copy page shows, and opens the link of, the image it copies.
+            final Banner.Bannerdata data = banners.get(toRealPosition(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ObjectUtils.photo2(container.getContext(), data.getThumb(), imageView);
